Retrying checkin, cleaning published runs and deleting job submissions can each be asked for on a whole list, but the caller gets back nothing, or a single exception. Neither says which submission was at fault, or whether the others were dealt with. Callers need a way to run each of these three operations over a list so that one missing submission or failed checkin does not hold up the rest, and to learn afterwards which submissions failed and why. Unexpected runtime errors should still surface at once. The existing list operations, and classes that implement the service, must keep working as they are.

Three operations here take a list of job submissions: retryCheckinForPublishedJobSubmissions, cleanPublishedRuns and deleteJobSubmissions. All three return void and declare checked exceptions. A caller therefore has two possible answers for the whole list, a normal return or one exception, however many submissions went in.

The cause is the shape of those signatures. The documentation of cleanPublishedRuns promises ObjectNotFoundException "if a job submission is not found", which speaks of one submission, while the method speaks for many. Nothing in the contract ties the exception to an element, and nothing says what becomes of the elements after it. The implementing class calls the single-submission retry and clean methods from its list versions, so a failure probably ends the loop there, but the interface leaves that open.

Take a list of three submissions, A, B and C, where B no longer exists, and pass it to cleanPublishedRuns. The caller catches one ObjectNotFoundException. It cannot tell from the signature that B is the culprit, that A is already clean, or whether C is attempted. The sensible recovery, dropping B and going on with C, needs knowledge the caller does not have.

With the new operation, cleanEachPublishedRun, the same input calls cleanPublishedRun for A, then B, then C. The exception for B is caught and kept with B, and C is still attempted. The caller receives a list of one JobSubmissionFailure, whose getJobSubmission gives B and whose getCause gives the ObjectNotFoundException. If all three exist the result is an empty list, and an empty input gives an empty list too.

Changing the existing methods to behave this way is the tempting shortcut, and I reject it. Code that relies on an exception to notice a failed retry would carry on as though all were well, because a returned list is easy to ignore. Changing the return type would also break the class that implements the service. So the three current methods keep their signatures, and the tolerant behaviour sits beside them under names that say "each".

New abstract methods would break that same implementing class, so the three operations are default methods. Each one needs only the single-submission method the service already offers, which means an implementation gets them without any work and can still override them if it has a better way. This does require Java 8 as the source level for the module and for whatever implements the interface, and that has to be checked before merging. I avoid lambdas and streams, since a plain loop with a try block reads more directly here.

For the result I consider three shapes. A map from submission to exception depends on how JobSubmission defines equality, which I would rather not rest on, and an ordinary hash map loses the order. A summary object holding both successes and failures is more to maintain and mostly repeats the input. A list of failures is enough: every element is attempted, so whatever is absent from the list has succeeded, and the failures come back in the order of the input.

Each entry is a small immutable class with the submission and its cause. I keep the exception itself and not only its message, because a caller may want to treat a missing resource differently from a BatchCheckinException, and the type is what distinguishes them. The constructor is public so that an overriding implementation or a test double can build entries as well.

The class is Serializable. The interface is in a client package, so it is probably reached remotely in some deployments, and then the returned list has to travel. Exceptions are serializable by type, and JobSubmission is already handed back by this service, so it probably is as well; that is worth confirming. ArrayList adds no obstacle of its own.

What to catch deserves care. The loops catch only the exceptions the operations are documented to throw: ObjectNotFoundException for clean and delete, and that one plus BatchCheckinException for the checkin retry. An unchecked exception, such as a lost connection surfacing as a runtime error, passes straight through. Catching everything would turn an outage into hundreds of identical entries and keep hammering a service that is already down. The price is that failures gathered before such an error are lost to the caller, and the class documentation says that unexpected runtime exceptions are not collected.

There are a few edge cases. A null list fails with a NullPointerException as soon as the loop starts, which is a fair answer to a programming error. A submission that appears twice is attempted twice; on delete, the second attempt probably finds nothing and shows up as a failure, which is accurate. In that case the rule that an absent submission has succeeded still holds, though one listed may have succeeded on its first turn. None of the loops alters the list passed in.

Transactions are the point I would look at in the implementation. If the service runs each public call in a transaction, the whole loop probably shares one, and a checked exception for B must then not roll back the work done for A. Frameworks commonly leave a transaction alone on checked exceptions, but the configuration still has to be checked. Should it prove otherwise, overriding the default method in the implementation is the natural remedy, and the interface need not change for it.

Documentation is part of the work, because two sets of list operations with similar names invite mistakes. The interface description gains a paragraph that states what the "each" operations do: attempt every submission, return the failures, leave runtime exceptions alone. Each method then only has to describe its own action and its result. I say nothing new about when the older methods stop, since the contract does not define it and I do not want to fix it by accident.

Tests can use a stub whose single-submission methods throw for a chosen submission. They should pin that with B failing, C is still attempted and the result holds exactly one entry with B and the very exception thrown. Two failures should come back in input order, and a clean run should give an empty list. For the checkin retry, both exception types need a case, along with a check that the job is passed on unchanged for every submission. Finally, a runtime exception thrown for B should reach the caller, with C never attempted.

@@ -8,10 +8,16 @@
 import com.ralnoro.svcs.content.workspace.client.Workspace;
 import com.ralnoro.svcs.resource.client.Resource;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This service handles all job submission and job execution for Batch.
+ * <p>
+ * The "each" operations attempt every job submission in the given list, in order, even when some of them fail.
+ * They return the failures in the order they occurred; a job submission without a failure has succeeded.
+ * Unexpected runtime exceptions are not collected and end the operation.
  * 
  */
 public interface JobExecutionService
@@ -109,6 +115,32 @@
      */
     public void retryCheckinForPublishedJobSubmissions(List<JobSubmission> jobSubmissions, Job job) 
     		throws ObjectNotFoundException, BatchCheckinException;
+
+    /**
+     * Retry checkin for each of the failed published job submissions, carrying on past those that fail again.
+     * 
+     * @param jobSubmissions
+     *            the job submissions to retry
+     * @param job
+     *            the job that was part of the failed published runs
+     * @return the job submissions that could not be checked in, empty if all succeeded
+     */
+    default List<JobSubmissionFailure> retryCheckinForEachPublishedJobSubmission(List<JobSubmission> jobSubmissions, Job job)
+    {
+        List<JobSubmissionFailure> failures = new ArrayList<JobSubmissionFailure>();
+        for (JobSubmission jobSubmission : jobSubmissions)
+        {
+            try
+            {
+                retryCheckinForPublishedJobSubmission(jobSubmission, job);
+            }
+            catch (ObjectNotFoundException | BatchCheckinException e)
+            {
+                failures.add(new JobSubmissionFailure(jobSubmission, e));
+            }
+        }
+        return failures;
+    }
 	
     /**
      * Clean the workspace of files in a given temp directory of a Published Job Execution.
@@ -130,6 +162,30 @@
      *             if a job submission is not found
      */
     public void cleanPublishedRuns(List<JobSubmission> jobSubmissions) throws ObjectNotFoundException;
+
+    /**
+     * Clean the workspace for each of the published job submissions, carrying on past those that are not found.
+     * 
+     * @param jobSubmissions
+     *            the job submissions
+     * @return the job submissions that could not be cleaned, empty if all succeeded
+     */
+    default List<JobSubmissionFailure> cleanEachPublishedRun(List<JobSubmission> jobSubmissions)
+    {
+        List<JobSubmissionFailure> failures = new ArrayList<JobSubmissionFailure>();
+        for (JobSubmission jobSubmission : jobSubmissions)
+        {
+            try
+            {
+                cleanPublishedRun(jobSubmission);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                failures.add(new JobSubmissionFailure(jobSubmission, e));
+            }
+        }
+        return failures;
+    }
     
     /**
      * Get the submission of the job execution.
@@ -197,6 +253,29 @@
      * @param theJobSubmissions the jobSubmission records to be deleted
      */
     void deleteJobSubmissions(List<JobSubmission> theJobSubmissions) throws ObjectNotFoundException;
+
+    /**
+     * Delete each of the jobSubmission records, carrying on past those that are not found.
+     * 
+     * @param theJobSubmissions the jobSubmission records to be deleted
+     * @return the jobSubmission records that could not be deleted, empty if all succeeded
+     */
+    default List<JobSubmissionFailure> deleteEachJobSubmission(List<JobSubmission> theJobSubmissions)
+    {
+        List<JobSubmissionFailure> failures = new ArrayList<JobSubmissionFailure>();
+        for (JobSubmission jobSubmission : theJobSubmissions)
+        {
+            try
+            {
+                deleteJobSubmission(jobSubmission);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                failures.add(new JobSubmissionFailure(jobSubmission, e));
+            }
+        }
+        return failures;
+    }
 
     /**
      * Delete a single jobSubmission record.
@@ -218,4 +297,31 @@
 	 */
 	public String publish(Workspace workspace, CheckinSpecifier checkinSpecifier, List<String> jobProjectPaths, Job job, String jobManifestPath, String jobLogPath, boolean runAsUser) throws Exception;
 
+    /**
+     * A job submission that an operation on a list could not process, together with the reason.
+     */
+    public static final class JobSubmissionFailure implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JobSubmission jobSubmission;
+        private final Exception cause;
+
+        public JobSubmissionFailure(JobSubmission jobSubmission, Exception cause)
+        {
+            this.jobSubmission = jobSubmission;
+            this.cause = cause;
+        }
+
+        public JobSubmission getJobSubmission()
+        {
+            return jobSubmission;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
 }
